When a derivatives gainer request ends in noData or failure, the listener receives a request name that still contains the literal text {pageNumber} and {count}. An app that loads several pages therefore gets the same name for every page, and cannot tell from it which page came back empty or failed. Let a caller state the page number and count, as integers after the extra parameter, when creating the gainer callback, and have the reported name carry those values. Callers that create the callback as they do today must keep receiving exactly the name they get now.

The callback reports a request name to the listener in noData and failure calls, and that name comes from getApiName, which returns a fixed string: fogainerlooser/g/{pageNumber}/{count}?responsetype=json. The braces look like path placeholders, but nothing here ever fills them. The constructor takes only the listener and an opaque extra parameter, so the callback has no knowledge of the page it was created for. The cause is missing input, not a faulty substitution, and the values have to come from whoever creates the callback.

The extra parameter does give callers a way to match a result to its request, since it is returned with every outcome. But its type is the caller's own, and a listener that shows or records only the request name gets nothing from it. Parsing page details out of it inside this class would be wrong, because the field is documented as opaque. I prefer to leave that contract alone and take the page number and count as separate, explicit arguments.

I add a second constructor with the two integers after the existing arguments, in the same order as they appear in the path. The current constructor keeps its signature and its result. That matters because a listener may well compare the name with the unfilled text to decide which request it belongs to, and replacing the placeholders for everybody would silently break such a comparison. The opt-in form means the name changes only for a caller who has supplied the numbers. Changing the argument list of the existing constructor would be shorter, but it would stop present callers from compiling.

The name is best settled once, at construction. I keep the unfilled text as a constant, hold the finished name in a final field, and let getApiName return that field. The places that ask for the name then need no change and cannot disagree about it. The alternative is to store both numbers and build the name on demand, but then the existing constructor would need some marker for "not given", and every integer I could pick might also be a value someone passes. A finished string avoids that question.

Take page 3 with a count of 20. Today the listener is handed fogainerlooser/g/{pageNumber}/{count}?responsetype=json on an empty page, and the same text for page 4. With the new constructor, page 3 yields fogainerlooser/g/3/20?responsetype=json and page 4 yields fogainerlooser/g/4/20?responsetype=json. A callback built with only the listener and the extra parameter still yields the text with both placeholders in it. The /g/ segment survives in every case, so the name remains distinct from the loser callback's.

For the substitution I use String.replace, which treats its arguments literally. replaceAll would read the braces as regular expression syntax and need escaping. Replacing one placeholder after the other is safe, because a decimal integer cannot contain the text of the second placeholder. I do not check the numbers: zero or a negative page goes into the name as given, since the name should describe what the caller says was asked for, and judging whether a page is valid belongs with the request itself. The callback also cannot verify that these numbers match the request being sent, so the constructor's comment should say that they are to be the same ones.

Tests should pin both constructors. With the old one, a noData and a failure outcome should deliver the unfilled name character for character, along with the same extra parameter object. With the new one, both outcomes should deliver the filled name, using different values for page and count, because two adjacent integers are easy to swap and equal values would hide that. Two callbacks for different pages sharing one listener should report different names. The comments describing the name and the outcomes need to mention the filled form too, otherwise they would describe only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to the derivatives gainer request into exactly one listener call: gainSuccess,
  * noData or failure. The caller's extra parameter is passed back unchanged with each of them.
+ * noData and failure also carry the request name, which shows the requested page when the caller
+ * has stated it.
  */
 package com.library.fivepaisa.webservices.marketmovers.derivativesgainerslosers;
 
@@ -18,18 +20,43 @@
      */
     private final Object extraParams;
 
+    /**
+     * Request name with its path placeholders unfilled. It is reported as it stands when the
+     * caller has not stated which page was requested.
+     */
+    private static final String API_NAME_TEMPLATE = "fogainerlooser/g/{pageNumber}/{count}?responsetype=json";
+
+    /**
+     * Request name reported by this callback, settled when it is created.
+     */
+    private final String apiName;
+
 
     public <T> DerivativiesGainCallBack(IDerivativesGainerLoserSvc resIGainerLoseSvc, T param){
         this.extraParams = param;
         this.iDerivativesGainerLoserSvc = resIGainerLoseSvc;
+        this.apiName = API_NAME_TEMPLATE;
+    }
+
+    /**
+     * Creates a callback whose noData and failure calls name the requested page. pageNumber and
+     * count should be the values sent with the request; they are put into the name unchecked.
+     */
+    public <T> DerivativiesGainCallBack(IDerivativesGainerLoserSvc resIGainerLoseSvc, T param, int pageNumber, int count){
+        this.extraParams = param;
+        this.iDerivativesGainerLoserSvc = resIGainerLoseSvc;
+        this.apiName = API_NAME_TEMPLATE
+                .replace("{pageNumber}", String.valueOf(pageNumber))
+                .replace("{count}", String.valueOf(count));
     }
 
     /**
      * Request name passed to the listener in noData and failure calls; its "/g/" segment tells it
-     * apart from the loser callback's name.
+     * apart from the loser callback's name. Page number and count are filled in only if they were
+     * given at construction.
      */
     private String getApiName(){
-        return "fogainerlooser/g/{pageNumber}/{count}?responsetype=json";
+        return apiName;
     }
 
     @Override
